The commentary head tests only ever open the first video's film and only step back from the last of three videos. A head that always opened video 0, or that always jumped back to a fixed position, would still pass. We want cases that open the film of a video further down the list and that step back from a middle video. Each test also repeats the same page setup, and the scroll-and-focus sequence is written inline. Shared setup would make such cases cheap to add and keep them consistent.

Today the first test binds three videos whose showIds are s100, s101 and s102. It focuses child 0 of `head.mScrollListView`, calls `head.goToDetail()`, and checks that the started intent's data string ends in `id=s100`. Video 0 is both the first child and the default one, so this never shows that `goToDetail` follows the focus. If the head always opened its first video, or read a position that starts at 0 and never moves, the assertion would still hold.

The second test has the same gap the other way round. It focuses position 2 of three, checks that `mCurrentRecommendItemValidPos` is 2, calls `playPre()`, and expects a selected position of 1. That is one data point. A head that always selected position 1, or the second-to-last item, would pass. A case that starts in the middle and expects to land on 0 would rule those out.

The third test, on the refresh tip, is a different kind of test. It needs the `TabPageForm` itself so it can place a tab strip next to the form's content view. I am leaving it alone.

To write the new cases without copying the setup again, I want three small private static helpers at the bottom of the class.

The first, `videos(int count, boolean withShowIds)`, builds the `JSONArray` through `BlurayHeadMovieListTest.film`. Passing true gives the exact fields the first test uses today: `compId:'c1',compType:'commentary',showId:'s10' + i`. Passing false gives the plain `compId:'c1'` the second test uses. I keep both variants rather than giving every test showIds, so each existing test binds the same data it binds now.

The second, `showCommentary(Activity, JSONArray)`, wraps `showPage(activity, pageOf("2053", videos))` and casts `form.mListView.getChildAt(0)` to `ItemBlurayHeadCommentary`, as the first two tests do inline. The refresh-tip test keeps its inline form because it needs `form.getContentView()`.

The third, `focusVideo(Activity, head, position)`, takes the sequence from the second test. It calls `scrollToPosition`, lays out the decor view again, requests focus on `findViewHolderForAdapterPosition(position).itemView`, and idles the main looper for 500 ms. The comment about a position possibly having no view yet moves into the helper with it.

I could have focused later positions with `getChildAt(n)`, as the first test does for 0. That relies on the RecyclerView having laid out enough children, which the existing comment warns about for position 2. `focusVideo` goes through the adapter position, so it works whether or not the view was already created. The first test keeps `getChildAt(0).requestFocus()` with no looper time, so its behaviour does not change. Only its video construction and head lookup go through the helpers, and `assertEquals(3, head.mAdapter.getItemCount())` stays. The second test's assertions all stay too, including the check on `mCurrentRecommendItemValidPos` before `playPre()`, and the comment about half a second of looper time stays next to it.

The first new case binds three videos with showIds and focuses position 2. It asserts that `mCurrentRecommendItemValidPos` is 2, so a failure points at focus tracking rather than at `goToDetail`. It then calls `goToDetail()` and expects `bluraytv_yingshi://bluray_detail_full?id=s102`. A head that always opened its first video would produce `id=s100` here and fail. The current first test cannot tell the two apart, because for position 0 both give `id=s100`.

The second new case binds three plain videos and focuses position 1. It asserts that the recorded position is 1, calls `playPre()`, and expects `getSelectedPosition()` to be 0. Starting at 2, the existing test expects 1; starting at 1, the new one expects 0. Together they pin down the step back as one position from wherever the head is. A constant or off-by-one result fails one of the two. I do not add a case for Previous on position 0. Nothing in these tests says whether that should wrap, stay put or do nothing, and guessing would pin behaviour nobody has decided.

There are two edge cases. The showId pattern `"s10" + i` only reads as intended for fewer than ten videos, so I note that in the helper's comment; every test uses at most three. `findViewHolderForAdapterPosition` can return null if the layout pass did not bind the position. That fails with a NullPointerException, the same as the inline code today, which is acceptable in a test. The helpers declare `throws Exception`, like the test methods, because I have not checked whether `film`, `showPage` or `layout` declare checked exceptions.

Finally, the file's header comment lists what the tests cover. I extend it to say that opening a film is checked for the first video and for one further down, and that stepping back is checked from the last and from a middle position. No imports change: `TabPageForm` and `JSONArray` are still used by the refresh-tip test and by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the 2053 commentary head on the bare page built by the movie-list test's showPage, pageOf
  * and film helpers. Each test binds a few videos and focuses one through the head's list, then
- * calls the head's own methods or sends it keys. The tests cover opening the selected film,
- * stepping back to the previous video, and the refresh tip's show count, which is kept in shared
+ * calls the head's own methods or sends it keys. The tests cover opening the selected film, both
+ * for the first video and for one further down the list, stepping back to the previous video from
+ * the last and from a middle position, and the refresh tip's show count, which is kept in shared
  * preferences.
  */
 package com.youku.uikit.item.impl.head.commentary;
@@ -40,14 +41,8 @@
     @Test
     public void playOpensTheSelectedVideosFilm() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONArray videos = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            // Each video's showId matches its id, s100 to s102, so opening video 0 should lead to
-            // the detail of s100.
-            videos.put(BlurayHeadMovieListTest.film(i, "compId:'c1',compType:'commentary',showId:'s10" + i + "'"));
-        }
-        TabPageForm form = BlurayHeadMovieListTest.showPage(activity, BlurayHeadMovieListTest.pageOf("2053", videos));
-        ItemBlurayHeadCommentary head = (ItemBlurayHeadCommentary) form.mListView.getChildAt(0);
+        // Opening video 0 should lead to the detail of s100.
+        ItemBlurayHeadCommentary head = showCommentary(activity, videos(3, true));
         assertEquals(3, head.mAdapter.getItemCount());
 
         head.mScrollListView.getChildAt(0).requestFocus();
@@ -57,28 +52,45 @@
         assertEquals("bluraytv_yingshi://bluray_detail_full?id=s100", started.getDataString());
     }
 
+    /** Play on a video further down the list opens that video's film, not the first one's. */
+    @Test
+    public void playOpensTheFilmOfAVideoFurtherDown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemBlurayHeadCommentary head = showCommentary(activity, videos(3, true));
+        focusVideo(activity, head, 2);
+        assertEquals(2, head.mCurrentRecommendItemValidPos);
+
+        // Video 2 carries showId s102, so its detail is expected rather than the first video's.
+        head.goToDetail();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("bluraytv_yingshi://bluray_detail_full?id=s102", started.getDataString());
+    }
+
     /** Previous on the last video plays the one before it. */
     @Test
     public void previousOnTheLastVideoPlaysTheOneBefore() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONArray videos = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            videos.put(BlurayHeadMovieListTest.film(i, "compId:'c1'"));
-        }
-        TabPageForm form = BlurayHeadMovieListTest.showPage(activity, BlurayHeadMovieListTest.pageOf("2053", videos));
-        ItemBlurayHeadCommentary head = (ItemBlurayHeadCommentary) form.mListView.getChildAt(0);
-        // Position 2 may have no view yet. Scrolling to it and laying the window out again creates
-        // its view holder before it is focused.
-        head.mScrollListView.scrollToPosition(2);
-        BlurayHeadMovieListTest.layout(activity.getWindow().getDecorView());
-        head.mScrollListView.findViewHolderForAdapterPosition(2).itemView.requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ItemBlurayHeadCommentary head = showCommentary(activity, videos(3, false));
+        focusVideo(activity, head, 2);
         // Half a second of looper time lets the head record the focused position as 2.
         assertEquals(2, head.mCurrentRecommendItemValidPos);
 
         // Going back from the last of three videos is expected to select position 1.
         head.playPre();
         assertEquals(1, head.mScrollListView.getSelectedPosition());
+    }
+
+    /** Previous on a middle video plays the first one. */
+    @Test
+    public void previousOnAMiddleVideoPlaysTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemBlurayHeadCommentary head = showCommentary(activity, videos(3, false));
+        focusVideo(activity, head, 1);
+        assertEquals(1, head.mCurrentRecommendItemValidPos);
+
+        // Going back from the middle of three videos is expected to select position 0.
+        head.playPre();
+        assertEquals(0, head.mScrollListView.getSelectedPosition());
     }
 
     /** Back on the list shows the refresh tip under the commentary tab, three times at most. */
@@ -117,4 +129,34 @@
         }
         assertEquals(3, new SharePreferenceUtils(activity, "commentary").getIntValue(CommentaryTipManager.REFRESH_TIP_CNT, 0));
     }
+
+    /**
+     * Builds count videos in compId c1. With show ids, each video's showId matches its id, s100
+     * upwards, so opening video n should lead to the detail of s10n; this holds for fewer than ten
+     * videos.
+     */
+    private static JSONArray videos(int count, boolean withShowIds) throws Exception {
+        JSONArray videos = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            String fields = withShowIds ? "compId:'c1',compType:'commentary',showId:'s10" + i + "'" : "compId:'c1'";
+            videos.put(BlurayHeadMovieListTest.film(i, fields));
+        }
+        return videos;
+    }
+
+    /** Shows a 2053 page with the given videos and returns its commentary head. */
+    private static ItemBlurayHeadCommentary showCommentary(Activity activity, JSONArray videos) throws Exception {
+        TabPageForm form = BlurayHeadMovieListTest.showPage(activity, BlurayHeadMovieListTest.pageOf("2053", videos));
+        return (ItemBlurayHeadCommentary) form.mListView.getChildAt(0);
+    }
+
+    /** Focuses the video at position in the head's list and lets half a second of looper time pass. */
+    private static void focusVideo(Activity activity, ItemBlurayHeadCommentary head, int position) throws Exception {
+        // The position may have no view yet. Scrolling to it and laying the window out again
+        // creates its view holder before it is focused.
+        head.mScrollListView.scrollToPosition(position);
+        BlurayHeadMovieListTest.layout(activity.getWindow().getDecorView());
+        head.mScrollListView.findViewHolderForAdapterPosition(position).itemView.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
